The helpers in `OverviewTest` repeat themselves. Five of them each look views up on the activity in their own way, the visibility test is written out twice, and the list size in `row` is given as bare numbers in two calls that have to agree. `rowTexts` also creates and binds every row twice, once for each text it reads, which is wasted work and hides that both texts belong to one row. Please simplify these helpers so that each of these things is stated or done once. Their signatures and results must stay the same for the existing tests.

`shown`, `view`, `text`, the default argument of `texts` and the first line of `row` all call `activity.findViewById`, some with an explicit type argument and some relying on inference. None of them is wrong, but the rule that a helper looks on the activity's screen is spelled out five times. The comparison with `View.VISIBLE` appears in `shown` and again in the filter of `rowTexts`, so the meaning of a shown view also has two homes.

The more interesting repetition is in `rowTexts`. The call to `bound(list, i)` sits inside the `map` over the two ids, `tv_content_name` and `tv_content_detail`. Since `bound` creates a new view holder and binds it, the name is read from one item view and the detail from another. For a list with three rows the present lines call `bound` six times. If I take the item view once per position, before the `map`, the same list needs three calls, and both texts of a row come from the same view.

For the lookups I want one private generic function, `screenView`, that returns the type the helper needs. Casting the result of `view(id)` would also work, but it would put casts into `text` and `row`. Calling `view` in the default argument of `texts` would read badly too, because the parameter has the same name. `view` itself stays public with return type `View`, since tests call it directly, for example to click a button. The visibility test becomes a small private extension property, `visible`, which both `shown` and `rowTexts` can use. Keeping both private means the subclasses gain no new names to choose between.

In `row`, 480 is the exact measured width and also the right edge passed to `layout`, while 4000 is the upper limit for the measured height and also the bottom edge. Those pairs should agree, so I name them `width` and `height` as locals. They matter only inside that function, so class-level constants would spread them further than needed. Importing `MeasureSpec` shortens the two specs enough to read the width mode and the height mode separately. For `row(R.id.rvFreeContent, 0)` the list is still measured with an exact width of 480 and a height of at most 4000, then laid out from 0, 0 to 480, 4000.

The results of `rowTexts` must keep their order and their filter. Rows come in adapter order, the name comes before the detail, and a text that is hidden or empty is dropped. Take a row whose name is "Optics revision" and whose detail view is hidden: the present lines give only "Optics revision", and so do the new ones. An empty list still gives an empty result, because the range from 0 until 0 has no positions.

The one way the single binding could matter is an adapter whose binding has a side effect that depends on how often it runs. That would be unusual, and a test that relied on the second binding would be relying on an accident of this helper. It is still worth checking when the overview tests run. A missing id keeps failing with an exception instead of passing quietly: `screenView` declares a non-null result, just as `view` already does, so `shown` and `text` cannot mistake an absent view for a hidden or empty one.

No new test is needed for the helpers themselves, since the tests built on them already exercise them. They wait on `shown`, compare `text`, click rows obtained from `row`, and look for particular strings in `rowTexts`. Those calls should compile and pass without being touched, and that is the condition I hold this to.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +25,19 @@
 
     val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CourseOverviewFragment
 
-    fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /** The view of the screen with this id, as the type the caller needs. */
+    private fun <T : View> screenView(id: Int): T = activity.findViewById(id)
 
-    fun view(id: Int): View = activity.findViewById(id)
+    private val View.visible get() = visibility == View.VISIBLE
 
-    fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun shown(id: Int) = screenView<View>(id).visible
+
+    fun view(id: Int): View = screenView(id)
+
+    fun text(id: Int) = screenView<TextView>(id).text.toString()
 
     /** The texts of the visible views of the screen. */
-    fun texts(view: View = activity.findViewById(R.id.fragment_container)): List<String> = when {
+    fun texts(view: View = screenView(R.id.fragment_container)): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -40,9 +46,14 @@
 
     /** Row n of a list, laid out. */
     fun row(list: Int, position: Int): View {
-        val rows = activity.findViewById<RecyclerView>(list)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 480, 4000)
+        val width = 480
+        val height = 4000
+        val rows = screenView<RecyclerView>(list)
+        rows.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+        rows.layout(0, 0, width, height)
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -52,10 +63,13 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
-    /** The shown texts of every row of a list. */
+    /** The shown texts of every row of a list, each row bound once. */
     fun rowTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { i ->
-        listOf(R.id.tv_content_name, R.id.tv_content_detail).map { bound(list, i).findViewById<TextView>(it) }
-            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { it.text.toString() }
+        val item = bound(list, i)
+        listOf(R.id.tv_content_name, R.id.tv_content_detail)
+            .map { item.findViewById<TextView>(it) }
+            .filter { it.visible && it.text.isNotEmpty() }
+            .map { it.text.toString() }
     }
 
     /** The Activity the screen started last. */
